The track info dialog presents figures that a stream never supplied as if they were facts. A station that is offline still gets listener, peak, maximum and bitrate lines full of zeros, and an online server that leaves out its bitrate is shown with a bitrate of 0. A song title made only of spaces also adds an empty tail under the item title. The dialog should list only details that carry information, always starting with the online or offline line. An online stream with no listeners should still say so.

The status text is assembled in one long chained expression that has no conditions apart from the choice between the online and offline label. Whatever a valid StreamInfo holds, trackInfoShoutcast ends up with five entries: status, current and unique listeners, peak, maximum and bitrate. A count of zero is formatted exactly like a real one, and that is the cause of the misleading output. The title has a smaller version of the same fault: it tests only length() > 0, so a song title of a single space counts as a song.

Zero does not mean the same thing for every figure. A bitrate or a listener limit of 0 is not a believable value for a stream, so I read it as not reported. A peak of 0 says nothing useful either, because it is at best a restatement of an empty room. Current listeners are different: an online stream with nobody tuned in is a real and interesting state, so that line has to stay whenever the status is non-zero. When the stream is offline, the same line is worth showing only if one of its two counts is above zero.

The simplest alternative is to stop after the status line whenever the stream is offline. I don't like it, because an offline server may still report a genuine peak or limit, and that would be thrown away; it also does nothing for an online server with a missing bitrate. Placing an if statement around each piece of the existing chain is not possible without breaking it up anyway. So I move the text into a buildStatusText method, with a small appendReported helper for the three figures that share one rule. The separator goes in front of each optional line, so leaving any of them out cannot produce a blank line or a trailing separator.

Take an offline stream with every count at zero. Today it yields the offline label followed by four lines of zeros; with the new rule it yields the offline label alone, with no separator after it. Take an online stream with 12 current and 9 unique listeners, a peak of 0, a maximum of 100 and a bitrate of 128. Today that gives five lines including a peak of 0; afterwards it gives four, in the same order, with the peak missing. A stream that reports everything above zero produces the same five lines as before.

For the title, an item called "Radio" with a song title of one space currently becomes "Radio", two line separators and the space. Trimming inside the test makes it plain "Radio". I trim only for the decision and not for the displayed value, so a real song title with padding around it still appears as received. Negative figures, should a server or parser ever yield them, fall under the same greater-than-zero test and drop out for peak, maximum and bitrate, which seems right for a count.

The labels, their arguments and their order stay as they are, so no new string resources are needed. Audio63476 creates this callback with itself and the item, and that constructor call is unaffected. What does change for the activity is that trackInfoShoutcast may now hold fewer than five lines for valid info. It probably just puts the text into a view, but I still have to check that nothing there splits it by position. The comments describing a five-line text and an empty song title also need to match the new behaviour.

A test should pin down the offline stream with all zeros, the online stream with zero listeners that keeps its listener line, one missing figure between two present ones, and a fully reported stream giving all five lines. It should also cover an offline stream with a positive peak, which keeps that line, and the blank song title.

@@ -1,7 +1,8 @@
 /*
  * Turns stream info for one item into the activity's track-info fields and opens dialog 2. With
- * valid info, the title gains the song title and a five-line status text is built; otherwise only
- * the item title is used. Artist, album and year are always cleared, and the description comes
+ * valid info, the title gains the song title unless that is blank, and a status text of one to
+ * five lines is built from the figures that were reported; otherwise only the item title is
+ * used. Artist, album and year are always cleared, and the description comes
  * from the item comment. The scroll offset resets to 0, infoTask is cleared and an analytics event
  * is logged.
  */
@@ -25,24 +26,14 @@
       if(info != null && info != StreamInfo.empty()) {
          String lineSeparator = System.getProperty("line.separator");
          // Example: title "Radio" and song "Song" give "Radio", then two line separators, then
-         // "Song"; an empty song title leaves just "Radio".
-         if(info.getSongTitle().length() > 0) {
+         // "Song"; an empty or blank song title leaves just "Radio".
+         if(info.getSongTitle().trim().length() > 0) {
             this.audio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + info.getSongTitle();
          } else {
             this.audio.trackInfoTitle = this.item.getTitle();
          }
 
-         Audio63476 activity = this.audio;
-         StringBuilder builder = new StringBuilder();
-         int statusRes;
-         // Any non-zero status counts as online.
-         if(info.getStatus() != 0) {
-            statusRes = R.string.metadata_status_online;
-         } else {
-            statusRes = R.string.metadata_status_offline;
-         }
-
-         activity.trackInfoShoutcast = builder.append(activity.getString(statusRes)).append(lineSeparator).append(this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})).append(lineSeparator).append(this.audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})).append(lineSeparator).append(this.audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})).append(lineSeparator).append(this.audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())})).toString();
+         this.audio.trackInfoShoutcast = this.buildStatusText(info, lineSeparator);
       } else {
          this.audio.trackInfoTitle = this.item.getTitle();
          this.audio.trackInfoShoutcast = "";
@@ -58,4 +49,27 @@
       this.audio.showDialog(2);
       Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
    }
+
+   private String buildStatusText(StreamInfo info, String lineSeparator) {
+      // Any non-zero status counts as online.
+      boolean online = info.getStatus() != 0;
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.audio.getString(online ? R.string.metadata_status_online : R.string.metadata_status_offline));
+      // Zero listeners is a real figure for an online stream, but says nothing for an offline one.
+      if(online || info.getCurrentListeners() > 0 || info.getUniqueListeners() > 0) {
+         builder.append(lineSeparator).append(this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}));
+      }
+
+      this.appendReported(builder, lineSeparator, R.string.metadata_peak_listeners, info.getPeakListeners());
+      this.appendReported(builder, lineSeparator, R.string.metadata_max_listeners, info.getMaxListeners());
+      this.appendReported(builder, lineSeparator, R.string.metadata_bitrate, info.getBitrate());
+      return builder.toString();
+   }
+
+   // Adds one labelled line, or nothing when the value is not positive and so was not reported.
+   private void appendReported(StringBuilder builder, String lineSeparator, int labelRes, int value) {
+      if(value > 0) {
+         builder.append(lineSeparator).append(this.audio.getString(labelRes, new Object[]{Integer.valueOf(value)}));
+      }
+   }
 }
